The limit on how many executions of an element keep their data within one request only holds while the limit stays the same. If it is lowered, or switched on after running without one, each further execution frees just one older entry, so a long-running request stays above the limit for good and holds process data it should have released. From the next execution on, the history should respect the current limit, still keeping the earliest and latest executions and emptying those between, each once. A negative limit should mean no limit, like zero, instead of sometimes failing.

The limit is applied as part of push. The new ElementExecutionHistory goes into executionHistories, then the limit check runs, and only after that does the new entry receive its input name and process data. The check asks settings for the number of executions to keep every single time, so the code already accepts that the number may differ between one push and the next. What follows that question does not live up to it.

When the list is longer than the limit, the present code computes exactly one position, the size minus half the limit rounded up, minus one, and clears that one entry. This works as a sliding step. With a constant limit, each push makes exactly one more entry fall out of the newest half, and that is the entry cleared. The code silently relies on every earlier push having done its own step under the same limit.

Take a constant limit of 4. At 5 entries the position is 5 - 2 - 1 = 2, at 6 entries it is 3, and so on. Positions 0 and 1 always keep their data, and so do the two newest. The effective policy is therefore to keep the oldest half and the newest half of the allowance and empty the middle. I want to preserve that policy exactly, since whoever looks at the history probably values both how a request started and where it is now.

Now let the limit be 10 for the first ten executions and then drop to 4. On the eleventh push the present code computes 11 - 2 - 1 = 8 and clears only that entry. Positions 0 to 7 plus 9 and 10 still hold data, which is ten entries against a limit of 4. The twelfth push clears position 9 and again leaves ten. The surplus never shrinks, because no later step ever goes back below position 8. Going from 0, meaning unlimited, to 4 after fifty executions is worse: the next push clears position 48 and leaves fifty entries filled.

The remedy is to express the policy as a range instead of a step. With the limit split into a newest part, rounded up, and an oldest part, which is the remainder, everything from the oldest part up to the size minus the newest part has to be empty. For the drop from 10 to 4 at eleven entries, that range starts at 2 and ends before 9, so positions 2 to 8 are cleared and 0, 1, 9 and 10 keep their data. On the twelfth push the range ends before 10 and only position 9 is new to it.

Clearing the complete range on every push would give the right contents, but it would call clearData again and again on entries that are already empty. For a long request that is work growing with the length of the list on each execution, and clearData probably tells listeners about the change, so they would be flooded with repeats. I therefore need to remember which positions the limit has already dealt with. Entries are never removed from the list, so a position is a stable key, and a BitSet of positions with nextClearBit lets the loop jump over the finished stretches cheaply.

I considered remembering only the bounds of the cleared stretch, or only the previous limit. Two bounds are not enough, because the cleared positions need not be contiguous. If the limit is 4 for a while and is then raised to 100, nothing happens until there are 101 entries, and then the range starts at 50, far away from the earlier gap. One pair of bounds would either forget the first gap or swallow filled entries between the two. Remembering the previous limit would need a special branch for lowering it and would still clear some empty entries twice. The set of positions handles all of these with one rule.

For a constant positive limit nothing changes in what is cleared or when. At the first overflow the range has one element: with limit 4 and 5 entries it starts at 2 and ends before 3, the same position 2 as before. With limit 1 and 2 entries it starts at 0 and ends before 1, so the older entry goes. With limit 3 and 4 entries it is position 1, which is also what 4 - 2 - 1 gives. After that each push extends the end of the range by one.

The new entry has to stay out of reach, because it is in the list but not yet filled when the limit is applied. A positive limit always gives a newest part of at least one, so the range ends at or before the last position and never includes it. Raising the limit cannot bring back data that is gone. It merely lets more entries stay from then on, and a position that was already emptied by the limit is not emptied a second time.

Negative limits need a decision, because the present condition excludes only 0. With -1, integer division gives a newest half of 0, and the code clears the new entry itself just before it is filled. With -3 the half is -1, the position equals the size of the list, and get throws an IndexOutOfBoundsException. Feeding such values into a range would make -1 fail as well, because the range would start at position -1, which is clearly worse. Treating everything up to 0 as no limit is the natural reading, and it removes the failure.

clearAllExecutionHistoryEntries is a separate path, and ElementHistory uses it to empty an old request as a whole. I leave it alone and do not record its work in the set of positions. If the same request still receives executions afterwards, the limit may clear an emptied entry once more, just as the sliding step does today, and the record stays tied to push alone. The price of the record is one bit per execution, negligible beside the entry objects that stay in the list anyway.

A test should push ten executions under a limit of 10, lower it to 4, push once more, and check that positions 0, 1, 9 and 10 still have data while 2 to 8 do not. A second case should go from 0 to a positive limit, and a third should keep the limit constant and confirm that each push past it clears exactly one entry. It is also worth pinning down that a raised limit causes no repeated clearing, and that -1 and -3 behave like 0.

@@ -1,9 +1,10 @@
 /*
  * Holds the ordered executions of one process element within one root request and answers request
  * information by reading the request thread on each call. push appends a new
- * ElementExecutionHistory, clears older data to honour the execution limit, and only then fills
- * the new entry, which notifies listeners. The owning ElementHistory clears whole requests through
- * clearAllExecutionHistoryEntries.
+ * ElementExecutionHistory, clears the data of all older entries that the current execution limit
+ * no longer covers, and only then fills the new entry, which notifies listeners. The limit is read
+ * on each push and may change between pushes. The owning ElementHistory clears whole requests
+ * through clearAllExecutionHistoryEntries.
  */
 package ch.veltavan.ivy.bpm.engine.internal.history;
 
@@ -16,6 +17,7 @@
 import ch.veltavan.ivy.bpm.engine.restricted.model.InputName;
 
 import java.util.ArrayList;
+import java.util.BitSet;
 import java.util.Collections;
 import java.util.List;
 
@@ -25,6 +27,11 @@
    * Kept in push order; entries are never removed, only their data is cleared.
    */
   private final List<IElementExecutionHistory> executionHistories = new ArrayList<>();
+  /**
+   * Positions in executionHistories whose data was cleared because of the execution limit. They stay
+   * valid because entries are never removed. Clearing the whole request is not recorded here.
+   */
+  private final BitSet positionsClearedByLimit = new BitSet();
   private final ElementHistory elementHistory;
   private final List<IElementHistoryListener> listeners;
   private final History.HistorySettings settings;
@@ -66,26 +73,48 @@
   public void push(InputName inputName, Object processData)
   {
     ElementExecutionHistory executionHistory = new ElementExecutionHistory(this, listeners);
-    // Adding first makes the new entry count toward the limit; for any positive limit the computed
-    // index is at most size - 2, so the new entry is never the one cleared before its data is set.
+    // Adding first makes the new entry count toward the limit; for any positive limit at least the
+    // newest entry is kept, so the new entry is never cleared before its data is set.
     executionHistories.add(executionHistory);
-    clearExecutionHistoryEntryIfNeeded();
+    clearExecutionHistoryEntriesIfNeeded();
     executionHistory.push(inputName, processData);
   }
 
-  private void clearExecutionHistoryEntryIfNeeded()
+  private void clearExecutionHistoryEntriesIfNeeded()
   {
     int numExecutionsToKeepInHistory = settings.getNumExecutionsToKeepInHistory();
-    if (numExecutionsToKeepInHistory != 0 && executionHistories.size() > numExecutionsToKeepInHistory)
+    if (numExecutionsToKeepInHistory <= 0)
     {
-      // Clears one entry about half the limit back from the newest: with a limit of 4 and 5
-      // entries, index 5 - 2 - 1 = 2 is cleared. A limit of 0 skips this.
-      int indexToMiddleOfTheList = executionHistories.size() - ((numExecutionsToKeepInHistory + 1) / 2) - 1;
-      ElementExecutionHistory oldestExecutionToClear = (ElementExecutionHistory) executionHistories
-              .get(indexToMiddleOfTheList);
-      oldestExecutionToClear.clearData();
+      // No limit, all executions keep their data.
+      return;
+    }
+    if (executionHistories.size() <= numExecutionsToKeepInHistory)
+    {
+      return;
     }
 
+    // The limit is split between the newest and the oldest executions, everything in the middle is
+    // cleared: with a limit of 4 and 5 entries, only index 2 is cleared. If the limit was lowered
+    // from 10 to 4 before the 11th entry, the indexes 2 to 8 are cleared at once.
+    int numNewestToKeep = (numExecutionsToKeepInHistory + 1) / 2;
+    int numOldestToKeep = numExecutionsToKeepInHistory - numNewestToKeep;
+    clearExecutionHistoryEntries(numOldestToKeep, executionHistories.size() - numNewestToKeep);
+  }
+
+  /**
+   * Clears the entries from fromIndex (inclusive) to toIndex (exclusive), skipping those which the
+   * limit has already cleared. With an unchanged limit this is a single entry per push.
+   */
+  private void clearExecutionHistoryEntries(int fromIndex, int toIndex)
+  {
+    int index = positionsClearedByLimit.nextClearBit(fromIndex);
+    while (index < toIndex)
+    {
+      ElementExecutionHistory executionToClear = (ElementExecutionHistory) executionHistories.get(index);
+      executionToClear.clearData();
+      positionsClearedByLimit.set(index);
+      index = positionsClearedByLimit.nextClearBit(index + 1);
+    }
   }
 
   public void clearAllExecutionHistoryEntries()
